On the edit-plan screen, saving with a choice missing shows a long toast about days, goal, time or activity. Each new toast waits for the earlier ones, so a user who taps save several times, or fixes one choice and misses another, reads outdated messages. These can still appear after the plan is saved or the screen is left. Only the latest missing-choice message should be on screen, and it should go away once a save succeeds or fails, or the user leaves or is asked about leaving. Message texts and durations stay as they are.

The four events DAYS_NOT_CHOSEN, GOAL_NOT_CHOSEN, TIME_NOT_CHOSEN and ACTIVITY_NOT_CHOSEN each call showToast on the fragment's context with Toast.LENGTH_LONG and then forget about the toast. Android normally shows an app's toasts one after another, so a second toast waits until the first has run its full time. Nothing in these branches keeps a reference, so nothing can take an outdated message down. That is the whole cause: the messages are correct when they are issued, but they are shown too late.

Take DAYS_NOT_CHOSEN followed a second later by GOAL_NOT_CHOSEN, which is what happens when the user picks days and saves again without a goal. Today not_chose_days_error stays up for its full duration although days are now chosen, and only then does not_chose_goal_error appear. With the change, the second event cancels the days toast and shows the goal toast immediately. The user sees the message that matches the current state of the form.

The second case is worse. Suppose DAYS_NOT_CHOSEN arrives three times from impatient taps, and then an EmptyPlanOption arrives because the save went through. Today three copies of not_chose_days_error are queued, the update_plan toast is fourth in line, and navigateBack(null, true) has already run by the time most of them appear. With the change, each repeat replaces the previous copy, and the EmptyPlanOption branch cancels the last one before it shows update_plan. The confirmation is then no longer held up by complaints about days.

To cancel a toast I need the Toast object. The showToast helper is probably a thin wrapper around Toast.makeText, but I do not know that it returns the toast, and changing it would affect other callers. So I build the toast for missing choices inside this class with Toast.makeText, using the same string resource and the same Toast.LENGTH_LONG. If showToast turns out to apply custom styling, these four messages would lose it, so that has to be checked before merging. The update_plan and unknown-error toasts still go through showToast.

The reference lives in a private nullable property of HandlePlanEventSuspend. This works because the fragment passes HandlePlanEventSuspend(this)::run to onEach, and that bound reference keeps one instance for the whole collection, so the property survives from one event to the next. If the collection is set up again, a new instance starts with no reference, and a toast from the old instance simply runs out as it does today. The class already holds the fragment, so holding a toast built from its context should add no meaningful lifetime concern.

One tempting alternative is a single cancel at the top of the withResumed block, before the when. It is shorter, but run accepts Any?, and the header comment promises that an event matching no branch is ignored. A blanket cancel would let an unrelated event remove a message the user still needs. I prefer to dismiss explicitly in the branches where the message is out of date: EmptyPlanOption, UPDATE_ERROR, UNKNOWN_ERROR, NO_CHANGES and UNSAVED_CHANGES. In the first four, the save or exit has produced its own outcome, and in the last one the leave dialog asks a new question.

Another alternative is to skip a message when the same one is already showing. That would handle repeated taps, but not the change from days to goal, and it would need a guess about how long a toast stays visible. Cancelling and showing again covers both cases with one rule. It also means that a repeated tap restarts the message, so the user still gets a response to that tap.

Some edge cases follow from the helpers. Cancelling a toast that has already timed out is harmless, so I do not need to track expiry. If fragment.context is null, the old toast is still dismissed and no new one is shown, which matches the safe call used today. The block given to withResumed runs on the main thread, so the property needs no synchronisation. One limit remains: a missing-choice message that follows an unknown-error toast still waits for it, because that toast is not kept. I accept this, since the unknown error is not made obsolete by a later validation message.

A test should send DAYS_NOT_CHOSEN and then GOAL_NOT_CHOSEN to one handler with a resumed fragment, and check that the first toast is cancelled and the second is shown with the goal text. A second test should send DAYS_NOT_CHOSEN and then each of the five dismissing events, and check that the toast is cancelled while the existing dialog, toast or navigation still happens. A third should send an unmatched value after DAYS_NOT_CHOSEN and check that the message stays.

@@ -3,6 +3,8 @@
  * fills the days, duration and level checks. Errors show toasts or retry dialogs, and save or exit
  * outcomes either navigate back or open the leave dialog. run suspends until the fragment is
  * resumed and then handles the event in one pass. An event that matches no branch is ignored.
+ * Toasts about a missing choice replace each other instead of queueing, and a save or exit
+ * outcome takes the last one down.
  */
 package app.editplan
 
@@ -19,6 +21,10 @@
 class HandlePlanEventSuspend(
     private val fragment: EditPlanFragment,
 ) {
+    // The latest toast about a missing choice, kept so that it can be cancelled once it is
+    // outdated. The fragment uses one handler for all events, so it survives between them.
+    private var validationToast: Toast? = null
+
     suspend fun run(event: Any?) {
         // Events are only handled while the fragment is resumed
         fragment.lifecycle.withResumed {
@@ -40,6 +46,8 @@
                 // Treated as a finished update: the user sees a toast, the change-events view
                 // model is flagged, and the fragment pops back.
                 event is EmptyPlanOption -> {
+                    // Dismissed first, so that the confirmation does not wait behind it.
+                    dismissValidationToast()
                     fragment.context?.showToast(R.string.update_plan, Toast.LENGTH_LONG)
                     val viewModel = fragment.changeEventsViewModel
                     // The block given to withResumed cannot suspend, so the suspend emit is
@@ -49,37 +57,59 @@
                 }
 
                 // The retry index 1 makes EditPlanRetryAction call save again.
-                event == PlanOption.UPDATE_ERROR ->
+                event == PlanOption.UPDATE_ERROR -> {
+                    dismissValidationToast()
                     fragment.showDefaultDialog(
                         R.string.update_plan_error,
                         onRetry = EditPlanRetryAction(fragment, 1),
                     )
+                }
 
                 event == PlanOption.DAYS_NOT_CHOSEN ->
-                    fragment.context?.showToast(R.string.not_chose_days_error, Toast.LENGTH_LONG)
+                    showValidationToast(R.string.not_chose_days_error)
 
                 event == PlanOption.GOAL_NOT_CHOSEN ->
-                    fragment.context?.showToast(R.string.not_chose_goal_error, Toast.LENGTH_LONG)
+                    showValidationToast(R.string.not_chose_goal_error)
 
                 event == PlanOption.TIME_NOT_CHOSEN ->
-                    fragment.context?.showToast(R.string.not_chose_time_error, Toast.LENGTH_LONG)
+                    showValidationToast(R.string.not_chose_time_error)
 
                 event == PlanOption.ACTIVITY_NOT_CHOSEN ->
-                    fragment.context?.showToast(R.string.not_chose_activity_error, Toast.LENGTH_LONG)
+                    showValidationToast(R.string.not_chose_activity_error)
 
-                event == PlanOption.UNKNOWN_ERROR ->
+                event == PlanOption.UNKNOWN_ERROR -> {
+                    dismissValidationToast()
                     fragment.context?.showToast(R.string.unknown_error_dialog_message, Toast.LENGTH_LONG)
+                }
 
                 // NO_CHANGES and UNSAVED_CHANGES both come from ResolveSaveStateLambda.
-                event == PlanOption.NO_CHANGES -> fragment.navigateBack(null, true)
+                event == PlanOption.NO_CHANGES -> {
+                    dismissValidationToast()
+                    fragment.navigateBack(null, true)
+                }
 
                 event == PlanOption.UNSAVED_CHANGES -> {
                     val exitDialog = LeaveEditProfileDialog()
                     // The fragment is the dialog's listener and receives its choice.
                     exitDialog.listener = fragment
+                    dismissValidationToast()
                     exitDialog.show(fragment.childFragmentManager, "LeaveEditProfileDialog SHOW")
                 }
             }
         }
     }
+
+    // Shows a toast about a missing choice in place of the previous one.
+    private fun showValidationToast(messageId: Int) {
+        dismissValidationToast()
+        val context = fragment.context ?: return
+        // Built here and not through showToast, because the Toast is needed to cancel it later.
+        validationToast = Toast.makeText(context, messageId, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    // Cancelling a toast that has already timed out does nothing.
+    private fun dismissValidationToast() {
+        validationToast?.cancel()
+        validationToast = null
+    }
 }
